Copying a tab button group and turning one into text both do more work than the result needs. A copy starts its item list without regard to how many buttons are coming, and it sets fields that the copy already holds. Printing a group builds a separate string for every button, then one for the list, then the final one. Groups are copied whenever the company tab settings are duplicated, so this should be lean. Make both operations allocate and copy less, while the copies and the printed text stay exactly as they are today.

Two operations here cost more than they should: clone on the group and toString on the group. CompanyUI_Utils adds the result of temp.clone() to a list, most likely once per group in a loop, so the copy is the path I care about most. The text form probably matters only where groups are logged or inspected, but it has the larger waste per call, and the remedy is local to this class.

In the group's clone, the new list comes from the no-argument ArrayList constructor, although Items.size() is known at that moment. The standard ArrayList makes room for ten elements on the first add and then grows by about half, copying its array. A group of eleven buttons therefore allocates one array, fills it, allocates a second and copies ten references across. A group of two holds an array of ten for as long as the copy lives. Passing Items.size() to the constructor gives one array of the right length in both cases. The list can still grow afterwards, so a caller that adds buttons to a copy sees no difference.

Both clone methods also write back what super.clone() has just copied. After super.clone(), m.ButtonType, m.Text and m.GroupText already equal the source fields. The null checks around the text fields change nothing either, because when the source is null the copy is null too. Strings are immutable, so sharing the reference is right. These writes are cheap and I expect little from dropping them, but they serve no purpose on a path that runs for every group. I keep the try and catch as they stand, since error handling is not what this is about.

The group's toString is where text is copied repeatedly. It concatenates Items, which calls the list's toString, which calls ButtonType.toString for each element. Every button makes its own string, the list gathers those into another, and the group copies that into a third. For eleven buttons that is eleven short strings plus one for the list, all garbage as soon as the outer string exists. One StringBuilder passed down through the buttons removes those layers.

To do that, ButtonType gets a package-private method that writes its text into a builder it is given, and its own toString uses the same method. The format of a button then lives in one place, and the two routes cannot drift apart. I prefer this to repeating the button format inside the group's toString. I also prefer it to caching the finished text, because the fields are written directly and a cached string would go stale without notice.

The delicate part is that the present code delegates to whatever list it holds. A plain ArrayList prints elements between square brackets with a comma and a space between them, but some other List could print itself differently. So I write the elements directly only when the list's class is exactly ArrayList, and otherwise append the list as before. MyFragment builds its groups with ArrayList and clone produces one too, so the usual case takes the direct route. A null Items also falls to the other branch and still prints null.

The same care applies to each element. ButtonType can be extended, and a subclass may have its own toString. The direct write is used only when the element's class is exactly ButtonType; anything else, including a null element, goes through the ordinary append, which prints null or calls the override. A null Text or GroupText prints as null through StringBuilder.append just as it does through concatenation.

Take a group titled Tools with one item, code 1 and label Scan. Today the button first becomes ButtonType{ButtonType=1, Text='Scan'}, 37 characters, then the list makes a 39-character string with brackets, then the group builds its 81-character result. With the shared builder the result is the same MyTabButtonItem{GroupText='Tools', Items=[ButtonType{ButtonType=1, Text='Scan'}]}, written once. The starting capacity is 64 plus 48 per item, so 112 here, and the text fits without growth. Long titles or labels merely make the builder grow, so the numbers are estimates and not limits. With an empty ArrayList the items part is [] both before and after.

The comment at the top says each item is printed through ButtonType.toString. That stops being literally true for the direct route, so it has to say that the items are printed in the same form instead. The worked example beside the group's toString remains correct and can stay.

Tests should pin the output and not the speed. I would compare the text for an empty ArrayList, one item, several items, a null element, null Items, a ButtonType subclass with its own toString, and a list type that prints differently. For copies, I would check a group with more than ten buttons for order and values, null text fields, and that changing or adding a button in the copy leaves the source alone. Any claim about time gained needs a measurement on a device; what follows from the code is only that there are fewer allocations.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled group of buttons, each a ButtonType pairing an int code from TYPE_1 to TYPE_13
  * with a label. clone copies the group into a new list of new ButtonType objects, so a copy can be
- * changed without touching the original. toString prints the group title and its items, each
- * through ButtonType.toString.
+ * changed without touching the original. toString prints the group title and its items, each in
+ * the form that ButtonType.toString gives, using one shared StringBuilder where it can.
  */
 package com.selrador.mobile.bean.uisetting;
 
@@ -26,10 +26,29 @@
     public String toString() {
         // With an ArrayList holding one item (1, "Scan") and GroupText "Tools", this gives
         // MyTabButtonItem{GroupText='Tools', Items=[ButtonType{ButtonType=1, Text='Scan'}]}.
-        return "MyTabButtonItem{" +
-                "GroupText='" + GroupText + '\'' +
-                ", Items=" + Items +
-                '}';
+        // Only a plain ArrayList is written out here; any other list prints itself.
+        boolean plainList = null != Items && Items.getClass() == ArrayList.class;
+        // Rough sizes for short labels, the builder still grows when they are exceeded.
+        StringBuilder sb = new StringBuilder(64 + (plainList ? 48 * Items.size() : 0));
+        sb.append("MyTabButtonItem{GroupText='").append(GroupText).append("', Items=");
+        if (plainList) {
+            sb.append('[');
+            String separator = "";
+            for (ButtonType temp : Items) {
+                sb.append(separator);
+                separator = ", ";
+                // A subclass may have its own toString, so it is not bypassed.
+                if (null != temp && temp.getClass() == ButtonType.class) {
+                    temp.appendTo(sb);
+                } else {
+                    sb.append(temp);
+                }
+            }
+            sb.append(']');
+        } else {
+            sb.append(Items);
+        }
+        return sb.append('}').toString();
     }
 
     public static class ButtonType implements Cloneable {
@@ -56,21 +75,27 @@
 
         @Override
         public String toString() {
-            return "ButtonType{" +
-                    "ButtonType=" + ButtonType +
-                    ", Text='" + Text + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(48);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the text of toString into the given builder, so that a group can print all of
+         * its items without a separate string for each.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("ButtonType{ButtonType=").append(ButtonType)
+                    .append(", Text='").append(Text)
+                    .append("'}");
         }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
             ButtonType m = null;
             try {
+                // super.clone already copies both fields.
                 m = (ButtonType)super.clone();
-                m.ButtonType = ButtonType;
-                if(null != Text){
-                	m.Text = Text;
-                }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -87,15 +112,13 @@
             // Each copy is built with the two-argument constructor, which sets both of
             // ButtonType's instance fields; a null Items stays null in the copy.
             if(null != Items){
-                List<ButtonType> newItems = new ArrayList<>();
+                List<ButtonType> newItems = new ArrayList<>(Items.size());
                 for (ButtonType temp : Items) {
                     newItems.add(new ButtonType(temp.ButtonType, temp.Text));
                 }
                 m.Items = newItems;
             }
-            if(null != GroupText){
-            	m.GroupText = GroupText;
-            }
+            // GroupText needs no step of its own, super.clone has copied it.
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
